Rating badges in the places grid can only be switched off globally, by B2B mode. Any screen that wants a compact grid of photos, names and distances still gets the rating badges, and every cell still starts a background ratings request for each point it binds. I'd like each places adapter to be able to turn ratings on or off, either when it is created or later, with the change showing on the cells already on screen. Existing screens should look and behave exactly as they do now, and B2B mode should keep hiding ratings whatever the setting.

Today each cell decides about ratings inside its setup method. If `Registry.isB2B()` is true it calls `setRating(null)`, which only hides `ratingsContainer`. Otherwise it calls `_point.getRatingsTask(EXECUTOR)` and, on the UI thread, passes the result to `setRating` as long as the cell still holds the same point by reference. Nothing else can affect this choice. The adapter passes only the item to the cell, and the cell has no state about ratings except the ratings container, the three rating TextViews and their Picasso targets, and its copy of the configured rating types.

So the only way to stop ratings is an app-wide mode. Two things follow from that. First, a screen that wants a cleaner grid cannot have one. Second, even when the badges are not wanted, every new point bound to a cell starts a ratings task on the shared cached pool. Because that pool creates threads on demand, a fast scroll through a long list can start a lot of work that nobody will look at.

I want a per-adapter switch. It defaults to on, so both existing constructions keep today's behaviour: the nearby list's raw `new PlacesAdapter(getActivity(), nearbyPoints)` and the places fragment's `new PlacesAdapter<>(activity, points)`. I'll add a three-argument constructor that takes the initial value, plus a public setter and getter on the adapter. The setter does nothing when the value does not change. When it does change, it stores the value and calls `notifyDataSetChanged()` so the visible cells are bound again. That the adapter ultimately extends the platform's `BaseAdapter` is probably true, given that it overrides `getView` and is handed to a `ListView`. The call should still be checked against `BasePoiAdapter` when compiling.

The flag has to reach the cell on every bind. The adapter's `setupView` is the single place where a cell meets an item, and the base adapter probably calls it from `getView`. So `setupView` will call a new two-argument `setup(item, showRatings)`. The existing one-argument `setup` stays and delegates using the cell's current flag. Anything else that calls it keeps compiling and behaves as before.

One subtlety drives the shape of the cell code. `setup` rebuilds content only when the point differs by equals from the one already shown. Suppose ratings are toggled and the list refreshes. Each visible cell is then bound again with a point equal to the one it holds, so `isSameView` is true and the whole content block is skipped. Just storing the flag would not be enough: the badges would stay until the cell happened to get a different point. So the cell compares the incoming flag with its stored `showRatings` before overwriting it. When the point is the same but the flag changed, it re-applies ratings for the point it already holds. When the point differs, ratings are loaded as today, just inside the rebuild.

I considered an alternative: the adapter would push the flag into each cell through a cell setter that reacts immediately, called from `setupView` before `setup`. That runs in the wrong order when a recycled cell is about to receive a different point. The setter would start a ratings fetch for the old point, and only then would setup start one for the new point. The old result would be thrown away by the reference check, but the request would have been wasted. Passing the flag into setup lets the cell make one decision with both facts in hand.

To avoid writing the decision twice, the ratings logic moves out of setup into a private `loadRatings` on the cell. It hides the container when ratings are off or B2B mode is on, and otherwise starts the task. B2B still wins because the condition is `!showRatings || Registry.isB2B()`. The comment that explained the B2B case moves with the code and now mentions the new flag too.

The continuation needs one more guard. Suppose a cell has started the fetch for a point and ratings are then turned off before the task completes. The cell still holds the same point, so `point != _point` is false and today's callback would call `setRating` with the results. That would make the container visible again right after the refresh hid it. The callback will therefore also return early when `showRatings` is false. The reverse order is harmless. If ratings are turned on while an older fetch for the same point is still running, a second fetch starts, and both results describe the same point.

Some edge cases. The path in `getView` that hides a recycled view asked for position 0 returns before the base adapter binds it, so that cell keeps its old flag until its next real bind. It is `GONE` in the meantime, so nothing wrong is visible. The icon-loading rule in `setRating` is untouched. A rating TextView that already has text keeps it while hidden, so when ratings come back on only the number is updated and no icon is requested again, exactly as when a recycled cell shows ratings for a new point today. The cell field is initialised to true. That matters for a cell bound for the first time through the one-argument `setup`: it fetches ratings as cells do now.

On construction order, the new adapter constructor assigns the flag after `super(context, pointsBetter)`. The field initialiser to true also runs after the super constructor, so the default is never left at false for the two-argument path. The base constructor might bind cells itself, but that is unlikely; adapters usually bind lazily from `getView`.

For an example, take a non-B2B setup and a point whose ratings task returns one Foursquare entry rated 8.5. With the nearby list's current construction, the cell today hides the other two badges and shows `fsRating` reading "8.5". With the new code and the default flag, the result is the same. If the adapter is instead built with ratings off, setup calls `loadRatings`, which goes straight to `setRating(null)`. That leaves `ratingsContainer` `GONE`, and `getRatingsTask` is never called for that point.

If that adapter later gets `setShowRatings(true)`, `notifyDataSetChanged()` rebinds the cell with the same point. `isSameView` is true and the flag changed, so `loadRatings(point)` fetches and the cell shows "8.5". Calling `setShowRatings(true)` a second time returns early and triggers no rebind.

Tests should pin down four things. First, the two-argument constructor still fetches and shows ratings. Second, an adapter built with ratings off never calls `getRatingsTask` and keeps the container hidden. Third, toggling on an already-bound cell with an equal point shows or hides the badges without a change of point. Fourth, a ratings result that arrives after ratings were turned off leaves the container hidden. B2B mode should still hide ratings with the flag on.

Two comments have to change along with this: the header summary, which currently says every cell shows any configured ratings, and the javadoc on setup, which says only the distance is written again for the same point.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the grid cells for a list of points, each cell showing a point's name,
- * distance, bookable badge, category icon, first gallery photo and any configured ratings. The
+ * distance, bookable badge, category icon, first gallery photo and any configured ratings (which
+ * the adapter can turn off). The
  * adapter hands each recycled or new PoiCell to PoiCell.setup, which updates the distance on every
  * bind but reloads the other content only when the cell gets a different point. Ratings and photo
  * names are fetched as Bolts tasks on the shared EXECUTOR and applied on the UI thread. Each
@@ -60,9 +61,22 @@
      * photo names.
      */
     private String baseMultimediaUrl = Registry.getBaseMultimediaUrl();
+    /**
+     * Whether cells fetch and show ratings. On by default; B2B mode hides ratings regardless of
+     * this value.
+     */
+    private boolean showRatings = true;
 
     public PlacesAdapter(Context context, List<T> pointsBetter) {
         super(context, pointsBetter);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the initial ratings setting given explicitly.
+     */
+    public PlacesAdapter(Context context, List<T> pointsBetter, boolean showRatings) {
+        super(context, pointsBetter);
+        this.showRatings = showRatings;
     }
 
     @Override
@@ -78,7 +92,23 @@
 
     @Override
     protected void setupView(PoiCell<T> view, T item) {
-        view.setup(item);
+        view.setup(item, showRatings);
+    }
+
+    /**
+     * Turns the rating badges on or off for every cell. Visible cells are bound again so the
+     * change shows at once; nothing happens when the value is unchanged.
+     */
+    public void setShowRatings(boolean showRatings) {
+        if (this.showRatings == showRatings) {
+            return;
+        }
+        this.showRatings = showRatings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRatings() {
+        return showRatings;
     }
 
     @Override
@@ -131,6 +161,11 @@
         FavoritesCustomAdapter.CustomTarget yelpTarget;
         FavoritesCustomAdapter.CustomTarget tripAdvisorTarget;
         private String mBaseMultimediaUrl;
+        /**
+         * Whether this cell fetches and shows ratings, as last passed to setup. Starts on, so a
+         * cell bound through the one-argument setup behaves as before.
+         */
+        boolean showRatings = true;
 
         public PoiCell(Context context) {
             super(context);
@@ -188,36 +223,30 @@
         }
 
         /**
+         * Binds the point keeping the cell's current ratings setting.
+         */
+        public void setup(@NonNull final T _point) {
+            setup(_point, showRatings);
+        }
+
+        /**
          * Distance is written on every call because it can change for the same point. The
          * remaining content is rebuilt only when the point differs by equals from the one already
-         * shown. That skips reloading images and ratings when a cell is rebound to the same point.
-         */
-        public void setup(@NonNull final T _point) {
+         * shown. That skips reloading images and ratings when a cell is rebound to the same point,
+         * except that ratings are hidden or fetched again when withRatings differs from the
+         * previous bind.
+         */
+        public void setup(@NonNull final T _point, boolean withRatings) {
             boolean isSameView = _point.equals(point);
+            boolean ratingsChanged = withRatings != showRatings;
+            showRatings = withRatings;
             distanceView.setText(distanceToText(_point.getLastDistance()));
 
             if (!isSameView) {
                 point = _point;
                 title.setText(_point.getName());
 
-                // In B2B mode no ratings are fetched; setRating(null) just hides the ratings
-                // container.
-                if (Registry.isB2B()){
-                    setRating(null);
-                } else {
-                    _point.getRatingsTask(EXECUTOR).onSuccess(new Continuation<ArrayList<Point.RatingPoints>, Void>() {
-                        @Override
-                        public Void then(Task<ArrayList<Point.RatingPoints>> task) throws Exception {
-                            // Reference check: if the cell was rebound to another point before the
-                            // task finished, the result belongs to the old point and is dropped.
-                            if (point != _point) {
-                                return null;
-                            }
-                            setRating(task.getResult());
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
-                }
+                loadRatings(_point);
 
                 if (_point.isRequestable()) {
                     bookable.setVisibility(VISIBLE);
@@ -252,7 +281,36 @@
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
-            }
+            } else if (ratingsChanged) {
+                // Same point, but ratings were switched on or off since the last bind.
+                loadRatings(point);
+            }
+        }
+
+        /**
+         * Hides the ratings when they are turned off or in B2B mode; otherwise fetches them on
+         * EXECUTOR and applies them on the UI thread if the cell still holds the point.
+         */
+        private void loadRatings(@NonNull final T _point) {
+            // In B2B mode, or when ratings are turned off, no ratings are fetched;
+            // setRating(null) just hides the ratings container.
+            if (!showRatings || Registry.isB2B()) {
+                setRating(null);
+                return;
+            }
+            _point.getRatingsTask(EXECUTOR).onSuccess(new Continuation<ArrayList<Point.RatingPoints>, Void>() {
+                @Override
+                public Void then(Task<ArrayList<Point.RatingPoints>> task) throws Exception {
+                    // Reference check: if the cell was rebound to another point before the
+                    // task finished, the result belongs to the old point and is dropped. It is
+                    // also dropped when ratings were turned off in the meantime.
+                    if (point != _point || !showRatings) {
+                        return null;
+                    }
+                    setRating(task.getResult());
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
         }
 
 
